The slider can only be moved by dragging it or by typing into its field. Once the field has focus, Up, Down, Page Up and Page Down do nothing useful, and the mouse wheel has no effect over the track or the field. That makes small exact adjustments hard, especially on wide ranges or with a coarse increment.

The slider should step by whole increments from the keyboard while its field is focused, with a larger jump for paging. It should also step from wheel or trackpad scrolling over the track or the field, so that fine scroll deltas add up rather than each one jumping.

Off-grid values must step to the nearest grid point first. Steps must never leave the range, and callers must be able to tell whether the scroll was used.

Today the slider has exactly two ways to change its value. The first is the drag path: startDrag and dragTo map a pointer x to a share of the knob travel and then to a value through fromT and snap. The second is the field: onTextChanged parses the typed text and reports snap(parsed). The field's keyPressed hands everything to handleCommonKeyPress first. After that it only looks at Enter, keypad Enter and Escape, which drop focus. Nothing turns an arrow key or a wheel notch into a value change. For a control whose whole job is nudging a number, that is a real gap.

The core of the feature is one operation: move the supplied value by a whole number of steps, snap it, and report it. I want that operation to be public and to return whether the value actually changed. The keyboard path and the wheel path both sit on it, and a caller could drive it from its own key handling.

The size of a step comes from increment when that is positive. snap already treats a zero or negative increment as "no stepping" and only clamps, so there is no grid to follow in that case. For it I use a hundredth of the range, which gives a hundred keypresses from end to end. An empty or inverted range gets a step of 0, and stepping then does nothing and returns false. That matches how value01 already treats such a range as degenerate instead of dividing by its span.

The subtle part is a value that is not on the grid. With min 0, max 10, increment 4, the supplied value could be 5, for example from a caller's default. If I simply add one step and snap, Down gives snap(1) = 0, which skips 4, the grid point right below. If I snap first and then add a step, Up from 5 gives snap(5) = 4 and then 8. That happens to be right, but Down gives 0, still skipping 4.

The rule I want is that the first step goes to the neighbouring grid point in the direction of travel. So I snap the raw value to get a base. If the base already lies on the side the user is heading towards, reaching it uses up one step. For 5, the base is 4, which lies below. Down therefore consumes its one step reaching 4, and Up goes to snap(4 + 4) = 8. For 7, the base is 8, above, so Up lands on 8 and Down gives snap(8 − 4) = 4. The comparison uses a tiny epsilon so that floating noise in an on-grid value does not count as being off-grid.

Clamping interacts with the grid at the top of this example range. A value of 10 snaps to 10, because 2.5 steps round to 3, which gives 12 and is limited back to 10. Down then gives snap(10 − 4) = snap(6). That is 1.5 steps, rounded to 2, so 8, the highest grid point. Up from 8 gives snap(12) = 10. Stepping therefore reaches exactly the same set of values a drag can produce, and it never leaves the range, because the final value always goes through snap.

When the snapped result equals the current value, for instance pressing Up at the top of the range, nothing is reported and the method returns false. A caller's onChange probably does more than store a number, so I would rather not send it duplicates.

There is a wrinkle with a focused field. extractField only rewrites the text from the supplier while the field is unfocused, so that it does not fight the user's typing. A step taken while the field has focus would otherwise leave the typed text on screen next to a knob that has moved. So after a step I push the formatted result into the field whenever it is focused. I do this even when the value did not change. Suppose the user types 50 with max 10: onTextChanged reports 10 but the text still reads 50. Pressing Up then shows 10, which is the honest state. extractField already calls setValue with formatted text every unfocused frame, so setValue probably does not send that text back through onTextChanged. If it does, the formatted value would simply be re-reported through snap, which is harmless.

For the keys, the arrow and page handling goes ahead of handleCommonKeyPress, not after it. A text-edit base class may well claim Up and Down for caret movement and return true. In a single-line numeric field that would swallow the keys and the new branch would never run. Up and Down move by one step, and Page Up and Page Down by ten. Home and End stay with the text editing, where they move the caret as users expect. The existing Enter and Escape branch is unchanged, and its comment stays accurate.

The key is consumed even when the step hits the end of the range. Otherwise an Up at the maximum would fall through to handleCommonKeyPress and maybe move the caret, which would feel random. The guard stays the same one the existing branch uses, field focused and field_22763, so a field that is not active does not step.

For the wheel, the slider does not receive scroll events itself. A row widget forwards mouse input to it, as NumberOptionWidget does for clicks and drags. So I expose a method that takes the pointer position and the scroll amount. It uses the same hit tests as the clicks: over the track, which covers the whole row band, or over the field. It returns false when the pointer is elsewhere, so the caller can let the surrounding list scroll instead. It also returns false during a drag, because the knob is following dragT then and a wheel step would be overwritten by the next dragTo anyway.

Wheel amounts are summed into a remainder, and only its whole part is stepped. A notch of 1.0 is one step, and four trackpad deltas of 0.25 add up to one step instead of four. When the scroll direction reverses, the remainder is cleared first. That stops a leftover 0.75 upward from eating part of the first downward gesture. Starting a drag also clears it, so a half-finished scroll before grabbing the knob does not turn up later. Casting the sum to int truncates toward zero in both directions: 1.25 steps once and keeps 0.25, and −1.25 steps once and keeps −0.25.

I considered adding the coarse step count and the fallback share to Metrics. That would change the record's canonical constructor, which the constructor called by row() and popover() delegates to, and callers such as ItemEditorPopover build their own presets from row(). Private constants keep the record as it is. I also considered letting the wheel step only over the thin track drawn inside the band. But isOverTrack deliberately tests the full row height for clicks, and a different target for scrolling would be confusing.

Tests should pin down these cases. With min 0, max 10, increment 4: value 5 steps down to 4 and up to 8, value 7 steps up to 8, and value 10 steps down to 8. A step at the top returns false and reports nothing. With increment 0 over 0 to 10, value 5 steps up to 5.1. Four scroll amounts of 0.25 over the track give exactly one report, and an amount of 1 followed by −0.5 and −0.5 gives one step up and then one step down. A scroll outside the track and field returns false. Up in a focused field rewrites the text to the formatted stepped value.

@@ -5,7 +5,9 @@
  * those stored bounds, so they follow the last drawn frame and hold zeros before the first one.
  * Drag calls and accepted field text both go through snap and are reported through onChange, while
  * the drawn position and text are read back from the value supplier. setAvailability blends track
- * and fill toward an inactive look and dims the field.
+ * and fill toward an inactive look and dims the field. stepBy moves the value by whole steps, the
+ * field steps it with Up, Down, Page Up and Page Down while focused, and scrollBy steps it from
+ * wheel input over the track or field; all of these report through onChange after snap.
  */
 package main.walksy.lib.core.gui.widget.options.control;
 
@@ -88,6 +90,18 @@
 	 */
 	private static final float DISABLED_FIELD_DIM = 0.4F;
 	/**
+	 * Steps taken by Page Up and Page Down in the field.
+	 */
+	private static final int COARSE_STEPS = 10;
+	/**
+	 * Without a positive increment one step is this share of the range.
+	 */
+	private static final double FALLBACK_STEP_SHARE = 0.01D;
+	/**
+	 * Tolerance for deciding whether a value already sits on the grid or has changed.
+	 */
+	private static final double STEP_EPSILON = 1.0E-9D;
+	/**
 	 * Availability in the range 0 to 1, set by setAvailability; 1 draws normally.
 	 */
 	private float availFade = 1.0F;
@@ -104,6 +118,11 @@
 	 */
 	private boolean dragging;
 	private float dragT;
+	/**
+	 * Wheel movement from scrollBy that has not yet added up to a whole step, so fine trackpad
+	 * deltas accumulate instead of each one moving the value.
+	 */
+	private double scrollRemainder;
 	/**
 	 * Track span and row band from the last extractInRow call; x1 is the track end, not the row
 	 * end.
@@ -166,6 +185,15 @@
 	}
 
 	/**
+	 * One keyboard or wheel step: the increment when positive, otherwise a hundredth of the range;
+	 * 0 for an empty or inverted range, which disables stepping.
+	 */
+	private double stepSize() {
+		if (increment > 0.0D) return increment;
+		return max > min ? (max - min) * FALLBACK_STEP_SHARE : 0.0D;
+	}
+
+	/**
 	 * A track share 0.5 over 0 to 10 with increment 4 gives 5, which snaps to one step, so 4.
 	 */
 	private double fromT(float t) {
@@ -216,6 +244,7 @@
 	 */
 	public void startDrag(double mouseX) {
 		dragging = true;
+		scrollRemainder = 0.0D;
 		dragT = tAt(mouseX);
 		onChange.accept(fromT(dragT));
 	}
@@ -230,6 +259,54 @@
 	 */
 	public void release() {
 		dragging = false;
+	}
+
+	/**
+	 * Moves the supplied value by whole steps and reports the snapped result through onChange. A
+	 * value between grid points first moves to the neighbouring grid point in the direction of
+	 * travel, which counts as one step: with min 0, max 10, increment 4 and value 5, one step down
+	 * gives 4 and one step up gives 8. Returns whether the value changed; nothing is reported when
+	 * it did not, such as when already at the end of the range. A focused field is refilled with
+	 * the result either way.
+	 */
+	public boolean stepBy(int steps) {
+		double step = stepSize();
+		if (steps == 0 || step <= 0.0D) return false;
+		double raw = value.getAsDouble();
+		double base = snap(raw);
+		int remaining = steps;
+		if (steps > 0 && base > raw + STEP_EPSILON) remaining--;
+		else if (steps < 0 && base < raw - STEP_EPSILON) remaining++;
+		double next = snap(base + remaining * step);
+		boolean changed = Math.abs(next - raw) > STEP_EPSILON;
+		if (changed) onChange.accept(next);
+		refreshFieldText(next);
+		return changed;
+	}
+
+	/**
+	 * Wheel input for the track and field; positive amounts step up. Amounts are summed and only
+	 * whole units step, so a notch of 1.0 is one step and four deltas of 0.25 make one; reversing
+	 * direction drops the leftover first. Returns false without stepping while dragging or when
+	 * the pointer is over neither the track nor the field, so the caller can pass the scroll on.
+	 */
+	public boolean scrollBy(double mouseX, double mouseY, double amount) {
+		if (dragging || amount == 0.0D) return false;
+		if (!isOverTrack(mouseX, mouseY) && !isOverField(mouseX, mouseY)) return false;
+		if (scrollRemainder != 0.0D && Math.signum(scrollRemainder) != Math.signum(amount)) scrollRemainder = 0.0D;
+		scrollRemainder += amount;
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		if (steps != 0) stepBy(steps);
+		return true;
+	}
+
+	/**
+	 * While unfocused extractField refills the text every frame; a step taken while the user
+	 * edits the field needs the text replaced at once so it shows the stepped value.
+	 */
+	private void refreshFieldText(double v) {
+		if (hasField && field.method_25370()) field.setValue(formatter.apply(v));
 	}
 
 	public boolean isFieldFocused() {
@@ -349,7 +426,8 @@
 
 	/**
 	 * Text field editing the slider's value; as an inner class it uses the slider's metrics, field
-	 * style and snap.
+	 * style, snap and stepping. While focused, Up and Down step by one and Page Up and Page Down by
+	 * COARSE_STEPS.
 	 */
 	private final class ValueField extends AbstractTextEditWidget {
 
@@ -417,6 +495,21 @@
 
 		@Override
 		public boolean keyPressed(KeyEvent event) {
+			// Stepping keys are checked before the common text keys so caret handling cannot
+			// swallow them; they are consumed even at the end of the range.
+			if (method_25370() && field_22763) {
+				int steps = switch (event.key()) {
+					case GLFW.GLFW_KEY_UP -> 1;
+					case GLFW.GLFW_KEY_DOWN -> -1;
+					case GLFW.GLFW_KEY_PAGE_UP -> COARSE_STEPS;
+					case GLFW.GLFW_KEY_PAGE_DOWN -> -COARSE_STEPS;
+					default -> 0;
+				};
+				if (steps != 0) {
+					stepBy(steps);
+					return true;
+				}
+			}
 			if (handleCommonKeyPress(event)) return true;
 			if (method_25370() && field_22763) {
 				switch (event.key()) {
